The album search parser gives up too easily and explains too little when a reply is not quite clean. A single malformed percent sign in any tag or value, such as an album called "100% Hits", throws out of the parse. The whole search is lost, including albums that were already read and the rest and message fields. The limit on fields without a colon counts across the whole reply, so one bad record can cut short every later record. The console messages also do not say which record or field was at fault.

Wanted: a bad escape is reported and the text is kept as sent. The bad-field limit applies to each record separately. Every report names the record and the field.

Today albumsearch splits the reply into records at "}," and each record into fields at ",". It cuts each field at its first colon and then URL-decodes the tag and the value inside one try block. That block catches only UnsupportedEncodingException. With "UTF-8" that exception never occurs, so the catch is effectively dead. The real failure is different: URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, or when it sits at the very end of the text. The existing comment already says so. Nothing catches that exception, so it leaves albumsearch. The caller's assignment of datasets2 never completes, and rest and message may still hold stale values or nothing at all.

This is a realistic case and not a contrived one. The only escape the method handles up front is "%20", which it turns into a space before splitting. A literal percent sign in an album title survives that step and reaches the decoder. Take the reply {"realalbum":"100% Hits","part1code":"X","part2code":"Y"},{"rest":"0","message":"Records:1;"}. It splits into two records, so loop goes up by 1. The first field then decodes "\"100% Hits\"", and the decoder chokes on "% H". The call ends with an exception: no album is added, and rest and message are never read.

For that case I want the parse to carry on. It should report the bad text and keep it exactly as sent. There were two options. The first is to skip the field. The second is to fall back to the raw text. Skipping would turn "100% Hits" into an album with no name, and the user would see a blank row for a title the server sent correctly. Falling back keeps the name, because after quote removal the raw value is simply 100% Hits. The quotes sit inside the raw text, and the existing replace("\"", "") calls strip them just as they do for decoded text. So I keep the raw text.

I also want the tag and the value decoded separately. A bad escape in the value should not cost the tag, or the field would fall through to default in the switch. That argues for a small private helper. It takes the text, the record and field numbers, and a word saying whether it is the tag or the value. It returns the decoded text, or the original text on failure. The call site then becomes two plain assignments. The helper also removes a hidden trap in the present code. If the UnsupportedEncodingException branch ever ran, decodedtag would stay null and the next line, decodedtag.replace, would throw a NullPointerException. With the helper, decodedtag and decodedvalue can never be null. The helper still catches UnsupportedEncodingException, because the decode signature requires it, so the existing import stays in use.

The failure message in the helper uses %s placeholders for the text and the exception message. It does not concatenate them into the format string the way the old UnsupportedEncodingException message did. The text being reported contains a "%" by definition, so concatenating it into a format string would just trade one exception for another. The literal percent in the message itself is written as %%. On a bad escape the helper also plays the same chord.wav that a colon-less field plays, so the user hears and reads it the same way.

The second weakness is errcount. It is declared once per call and never reset, and the loop breaks when errcount exceeds 20. The existing comment admits the effect. Suppose record 0 has 25 fields without a colon. Then the first colon-less field in any later record makes errcount 22, and that record's field loop ends at once. Any realalbum, part1code or part2code fields after that point are lost, even though that record had only one bad field. The limit is clearly meant to stop runaway noise inside one broken record. It was not meant to punish the records that follow.

I keep errcount as the running total, because the debug line prints it and a final summary can use it. Beside it I add a per-record counter, recordErrors, which is reset to zero next to astCount at the top of each record. The break then tests recordErrors against a named constant with the same value, 20, so the limit per record is unchanged. When the break fires, I print how many fields of that record are being skipped. That is jsonPartCnt minus i minus 1. A record that is cut short still gets its Albums appended if astCount is already above zero, because the append after the inner loop is unchanged.

For the colon-less field report I keep the "chord.wav =>" prefix and the trailing running count. I insert the record index j and the field index i, so the console shows where the problem is. For the null input, the current message is just "Toolkit". I replace it with a sentence saying there was no reply to parse, and it includes the line argument the caller passes, which otherwise goes unused. The beep and the null return stay, and SearchAlbum still receives null exactly as it does today.

I add one more report after all records are parsed. If any colon-less fields were seen, a single summary line gives the number of bad fields, the number of records and the size of the list. The summary does not count decode fallbacks, since those are reported on their own and the field is still used. Its wording therefore only claims fields without a colon.

None of this touches the happy path. If every field decodes and has a colon, the helper returns exactly what URLDecoder.decode returned before. recordErrors never grows, the summary is not printed, and the returned list, rest, message and loop are the same as today. The "{}" shortcut and the loop arithmetic stay as they are. The caller reads getRest, getLoop and getMessage after the call, and those keep their meaning. The difference is that they now get values in the malformed-escape case too.

Here are the two examples under the new lines. For the "100% Hits" reply, the value decode fails. The helper prints that record 0, field 0 has a bad escape in its value, plays the chord and returns "\"100% Hits\"". The quotes are stripped and setRealalbum2 receives 100% Hits. The other two fields set the codes, so one album is added. The second record sets rest to "0" and message to "Records:1;", and loop is 1. For a record 1 that holds one colon-less field before its album fields, after a record 0 with 25 such fields: record 0 breaks after its 21st bad field, and record 1 now sees recordErrors of 1, keeps going and produces its album. Before, it broke on errcount 22.

A test should pin down four things. A literal "%" in a realalbum value must come through unchanged. A trailing "%" must behave the same way, since that is the other IllegalArgumentException path. An undecodable tag must still fall to default and not throw. A reply whose first record has more than 20 colon-less fields must still yield the albums of the later records. A clean two-record reply should also keep exactly the list, rest, message and loop it produces now.

@@ -36,6 +36,11 @@
 	 * unchanged.
 	 */
 	private Integer loop = 0;
+	/**
+	 * Fields without a colon tolerated within one record before the rest of that record is
+	 * skipped; the count starts again at the next record.
+	 */
+	private static final int MAX_FIELD_ERRORS = 20;
 
     public static boolean alivef = true;                                  // debug
 
@@ -75,7 +80,7 @@
 
         	if(jsonIn == null){
         		java.awt.Toolkit.getDefaultToolkit().beep();
-        		System.out.println(Msgf1.print(alivef,String.format("Toolkit")));
+        		System.out.println(Msgf1.print(alivef,String.format("albumsearch: no reply to parse (jsonIn is null) ; line = %s", line)));
         		return null;
         	}
 
@@ -104,9 +109,10 @@
             	jsonParentPart[ii] = jsonParentPart[ii].replace("{","").replace("}","");
             }
            
-            // Not reset per record, so more than 20 colon-less fields in total make every later
-            // bad field end its record's field loop.
+            // Total of colon-less fields over the whole reply, for the debug output; the limit
+            // that ends a record's field loop is counted per record in recordErrors.
             int errcount=0;           // debug
+            int recordErrors = 0;
             int astCount = 0;
             int index = 0;
             int start = 0;
@@ -125,6 +131,7 @@
 		        Albums ast = new Albums();
 	            
 		        astCount = 0;
+		        recordErrors = 0;
 		        for(int i = 0;i < jsonPartCnt;i++){
             		// Cutting at the first colon keeps any later colons in the value;
             		// "realalbum":"MUSIC KEYS[BONUS ALBUM]" yields realalbum and MUSIC KEYS[BONUS
@@ -140,15 +147,11 @@
 	            		tag = jsonPart[i].substring(start,index);
 	                    value = jsonPart[i].substring(index+1,end);
                     
-	            		// The UTF-8 charset always exists in Java, so this catch is not reached in
-	            		// practice; IllegalArgumentException from a bad % escape is not caught and
-	            		// ends the call.
-	            		try{
-	            			decodedtag = java.net.URLDecoder.decode(tag, "UTF-8");
-	            			decodedvalue= java.net.URLDecoder.decode(value, "UTF-8");
-	            		} catch (UnsupportedEncodingException e1){
-	            			System.out.println(Msgf1.print(alivef,String.format( "UnsupportedEncodingException e : " + e1)));
-	            		}
+	            		// Tag and value are decoded separately; one that cannot be decoded (a bad %
+	            		// escape) is reported and kept as sent, so the call goes on with this field
+	            		// and the albums around it.
+	            		decodedtag = decodeField(tag, j, i, "tag");
+	            		decodedvalue = decodeField(value, j, i, "value");
 	                    
 	            		tag = decodedtag.replace("\"", "");
 	                    value = decodedvalue.replace("\"", "");
@@ -185,16 +188,43 @@
 	                    }
                     }else{
             			errcount++;                                        //debug
-            			System.out.println(Msgf1.print(alivef,String.format("chord.wav => %s ; %s", jsonPart[i], errcount)));     //debug
+            			recordErrors++;
+            			System.out.println(Msgf1.print(alivef,String.format("chord.wav => record %d field %d has no ':' => %s ; %s", j, i, jsonPart[i], errcount)));     //debug
             			snd.playWav("/media/chord.wav");
-            			// Leaves only the inner field loop; later records are still parsed.
-            			if(errcount > 20) break;
+            			// Leaves only the inner field loop once this record has too many bad fields;
+            			// later records start with a fresh count and are still parsed.
+            			if(recordErrors > MAX_FIELD_ERRORS){
+            				System.out.println(Msgf1.print(alivef,String.format("record %d: more than %d fields without ':', skipping its remaining %d fields", j, MAX_FIELD_ERRORS, jsonPartCnt - i - 1)));
+            				break;
+            			}
             		}
                 }
 		        if(astCount > 0 ) datasets2.add(ast);
         	}   
         
+        if(errcount > 0){
+        	System.out.println(Msgf1.print(alivef,String.format("albumsearch: %d field(s) without ':' in %d record(s); %d album(s) in the list", errcount, ParentNum, datasets2.size())));
+        }
+
         return datasets2;
+    }
+
+    /**
+     * URL-decodes one tag or value of a field. When the text holds a malformed % escape (for
+     * example a literal "100% Hits" or a trailing %), the problem is reported with its record
+     * and field number and the text is returned undecoded, so the field is still used.
+     */
+    private String decodeField(String text, int record, int field, String what){
+    	try{
+    		return java.net.URLDecoder.decode(text, "UTF-8");
+    	} catch (IllegalArgumentException e1){
+    		System.out.println(Msgf1.print(alivef,String.format("record %d field %d: %s %s has a bad %% escape, kept as sent : %s", record, field, what, text, e1.getMessage())));
+    		snd.playWav("/media/chord.wav");
+    		return text;
+    	} catch (UnsupportedEncodingException e1){
+    		System.out.println(Msgf1.print(alivef,String.format("record %d field %d: UnsupportedEncodingException e : %s", record, field, e1)));
+    		return text;
+    	}
     }
     
 }
